The save button on the project info screen works while the project is still loading and while a save is already running. A quick double tap sends two saves, and a save made before the load finishes can be overwritten on screen. Save should only work when no request is pending.

Every server call on this screen goes through request(). It starts a background thread and later posts one Message to handler. onCreate calls it straight away with a null name to load the project. After that the user can press save, and onClick checks both fields and calls request again with the trimmed texts. Nothing tracks whether a reply is still due. The save button stays enabled the whole time. Two quick taps with valid fields start two threads and two HttpProjectService.save calls. Also, right after the screen opens the fields are empty, so the user can type, press save, and then see the late 1003 reply overwrite what they typed.

The cleanest fix is to tie the button state to the request itself. request() is only ever called on the main thread, from onCreate and onClick, so it can safely disable saveButton before it starts the thread. The handler enables it again when a reply arrives. A boolean "busy" flag checked in onClick would also work. But then the user gets no sign that the press was ignored, and I would need a second piece of state to keep in sync with the button. A disabled button already stops onClick from firing, so that alone does the job.

The handler decides when the button comes back. A 1003 reply means the fields now hold the loaded values, so save is enabled. A 1005 reply closes the screen, so the button can stay disabled. For anything else, a failed load or a failed save, the button is enabled again with the error toast. The user can then retry. A save after a failed load is still reasonable, because save sends both fields and onClick already requires both to be non-empty. If the screen is finishing, the handler returns early and leaves the button disabled. That is harmless. A test should check three things: save is disabled right after onCreate, it is enabled after a 1003 or error message, and it stays disabled after a second tap while a save is pending.

Example: the user enters "A" and "B" and taps save twice. Today onClick runs twice and the server receives two saves. With the change, the first tap disables the button, so the second tap does nothing. If that save then gets a non-2 code, the server's desc is shown and save is enabled again.

@@ -74,9 +74,12 @@
 	}
 
 	/**
-	 * With no name, loads the project; else saves name and description.
+	 * With no name, loads the project; else saves name and description. Save stays disabled
+	 * until the reply arrives, so a second save cannot start while one is pending and nothing
+	 * can be saved before the loaded values are shown. Called on the main thread only.
 	 */
 	private void request(final String name, final String description) {
+		saveButton.setEnabled(false);
 		new Thread() {
 			public void run() {
 				// Defaults to failure (1004) with a connection message, which is kept when the
@@ -125,13 +128,17 @@
 				Project project = (Project) msg.obj;
 				nameEdt.setText(project.getName());
 				descEdt.setText(project.getDescription());
+				saveButton.setEnabled(true);
 				break;
 			case 1005:
+				// The button stays disabled while the screen closes.
 				toast(R.string.save_success);
 				setResult(RESULT_OK);
 				finish();
 				break;
 			default:
+				// A failed load or save: let the user retry with what is in the fields.
+				saveButton.setEnabled(true);
 				toast((String) msg.obj);
 				break;
 			}
